Asking for the attributes of an object that is an array of primitives, such as an int[], fails with a ClassCastException instead of describing it. Any array should be describable, and its length and element type should be available as attributes, so a client need not count the listed elements.

The array branch is entered for anything whose class reports isArray(), and it then casts obj to Object[]. That holds for String[] or any other array of references, but a primitive array is not an Object[], so the cast throws. The test therefore admits more than the body can handle. ClassCastException is also a runtime exception rather than a NamingException, so a client that handles naming failures gets something it has no reason to expect, and it loses the attributes put into the set just before, classes among them.

I prefer java.lang.reflect.Array to a chain of instanceof tests for the eight primitive types. Array.getLength and Array.get work on every array, box primitive elements and return references untouched, so one loop serves all cases. Narrowing the condition to object arrays would stop the exception, but it would silently leave the contents out. While the branch is being widened, I also want it to state what the array is: "array length" holds the length as a string, and "array element type" holds the component class name. An empty array of references currently yields an "array contents" attribute with no values, which says little.

For new int[]{7, 9}, the present code throws at the cast. Under the new code "array contents" holds "0: 7" and "1: 9", the length is "2" and the element type is "int". For new String[]{"abc", null}, the contents are "0: abc" and "1: null" both before and after; the new code adds a length of "2" and an element type of "java.lang.String".

The element type is the declared one, so an Object[] full of strings reports java.lang.Object. An array of arrays reports the JVM form, for example "[I" for int[][], and its rows still appear through their own toString. Clients that read every attribute will see two more for arrays, which is intended. Tests should pin down an int[], an empty array, and a String[] containing a null, checking that the existing "index: element" values keep their form.

@@ -13,6 +13,7 @@
 import com.jalnotor.jndi.toolkit.utils.FlatName;
 import com.jalnotor.jndi.toolkit.utils.SimpleListEnumerator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -87,12 +88,18 @@
 	}
 	a.put(classes);
 	if (obj.getClass().isArray()) {
-	  Object[] array=(Object[])obj;
+	  // The array is read through reflection, since an array of primitives such as int[] is not
+	  // an Object[].
+	  int length=Array.getLength(obj);
+	  Class elementType=obj.getClass().getComponentType();
+	  a.put(new BasicAttribute("array length",String.valueOf(length)));
+	  // The declared element type, e.g. "int" or "java.lang.String".
+	  a.put(new BasicAttribute("array element type",elementType.getName()));
 	  BasicAttribute att=new BasicAttribute("array contents");
 	  // Each element becomes one value of the form "index: element", e.g. "0: abc" for the first
 	  // element.
-	  for (int i=0;i<array.length;i++)
-	    att.add(String.valueOf(i)+": "+array[i]);
+	  for (int i=0;i<length;i++)
+	    att.add(String.valueOf(i)+": "+Array.get(obj,i));
 	  a.put(att);
 	}
       }
